A single download URL lookup can report failure more than once, and can still send a request after it has already reported failure. Each failed attempt should signal failure exactly once and then stop. If the callback itself throws while being told of the failure, that exception should reach the caller and not trigger a second report.

There are two ways to get more than one signal out of one lookup. The first is the small try around cmdObj.put: its catch calls callback.onFail() but does not leave the method, so the code falls through to params.put with whatever cmdObj holds. The second is the null check on makeRequestCall(): its callback.onFail() sits inside the outer try, so a runtime exception thrown by the callback lands in the outer catch, which calls callback.onFail() again.

Suppose url is "abc" and the put fails. Today onFail runs, data becomes {} and the request is still built and possibly executed, so the callback can get a second answer later, even a success for a request that carried no URL. With the new lines the exception goes to the outer catch, nothing is sent and onFail runs once. I admit this is hard to reach, since put with a fixed key and a string value should hardly ever throw. The second case needs only a misbehaving callback: if makeRequestCall() returns null and onFail throws an IllegalStateException, onFail is entered twice today, and once with the new lines.

Adding a return to the inner catch would cure only the first case, and would keep a duplicate of the handling the outer catch already does. A flag remembering whether failure was reported would work, but it is more state than the flow needs. I prefer one exit: return once executeAsync has been handed the request, and let a null call or any caught exception reach a single onFail placed after the try. The catch then only prints the trace in debug builds, which now happens before the callback is told.

What a caller can notice is that an exception from onFail after a null call now propagates at once. One thrown from the outer catch already escapes today, so this makes the two paths agree. DownloadAppSearchCallback implements FetchCallback and needs no change, as the interface keeps its shape. A test should count onFail calls for a null call, for a throwing executeAsync and for an onFail that throws, expecting one each time, and none on the calling thread when executeAsync returns normally, assuming it does not call back synchronously.

@@ -39,14 +39,7 @@
             Map<String, String> params = new HashMap<String, String>();
 
             JSONObject cmdObj = new JSONObject();
-            try {
-                cmdObj.put("url", url);
-            } catch (Exception e) {
-                callback.onFail();
-                if (AppContextHolder.DEBUG && e != null) {
-                    e.printStackTrace();
-                }
-            }
+            cmdObj.put("url", url);
 
             // The form carries one field, data, holding the JSON text {"url": <url>}.
             params.put("data", cmdObj.toString());
@@ -64,17 +57,19 @@
 
             // A null call from makeRequestCall is treated as failure before any asynchronous
             // execution starts.
-            if (request.makeRequestCall() == null) {
-                callback.onFail();
-            } else {
+            if (request.makeRequestCall() != null) {
                 request.executeAsync(new HijackResponseCallback(callback));
+                return;
             }
         } catch (Exception e) {
-            callback.onFail();
             if (AppContextHolder.DEBUG) {
                 e.printStackTrace();
             }
         }
+
+        // Only a request that was not started gets here. Reporting outside the try keeps an
+        // exception thrown by the callback from causing a second report.
+        callback.onFail();
     }
 
     /**
